The template plan detail screen lists every day with all its plans, so on a long template the user scrolls past many finished days to reach the current one. Tapping a day header does nothing today. Tapping it should collapse that day, and a second tap should expand it again. A collapsed header should say how many plans it hides, and long-pressing a header should offer to expand or collapse all days. Collapsed days should stay collapsed after a reload or when the screen is recreated. Deleting a plan must still remove exactly that plan.

The list on this screen is one flat `mDatas`, where `TextModel` day headers are mixed with `PlanItemV2` rows. When a detail arrives, the observer clears `mDatas`, adds a header for each day and then adds everything in that day's `dayPlanList`. The activity works with the structure of days only while that loop runs. Afterwards it keeps no explicit record of which plans belong to which header, and that is the main reason why a day cannot be collapsed.

The click handler confirms that headers are passive. `onItemClick` first requires `v.id < 0`, then reads the row and acts only if it is a `PlanItemV2`. A tap on a header reaches neither a branch nor a message. The long-press handler behaves the same way: it opens its menu for plan rows and ignores every other row. Both gestures are therefore free on headers, and using them takes no existing behaviour away.

Take the example already in the comments: day 1 with two plans and day 3 with one plan. Today that gives five rows: header, plan, plan, header, plan. Tapping row 0 leaves all five in place. With the new behaviour, the same tap leaves three rows: a header reading 第1天开始（已收起2个Plan）, the plain header for day 3, and the day 3 plan. A second tap on row 0 brings back the original five rows with the original header text.

I want a small model behind the rows instead of surgery on `mDatas` itself. Each `DaySection` keeps its title, all its plans and the header row last made for it. `showRows` then derives `mDatas` from the sections and from the set of folded days. The alternative is to cut the rows between two headers out of `mDatas` and stash them somewhere. That needs a search for the next header on every tap, and it spreads knowledge of the layout over several functions.

The adapter is given `mDatas` itself, so `showRows` must refill the same list and not replace it. It does that with `clear`, `add` and `addAll`, followed by `notifyDataSetChanged`, which is how a loaded detail is displayed today. Range notifications would animate better. However, I do not know whether the adapter reports a position taken at bind time or a live one, and a full rebind gives the right position in both cases.

Folded days are remembered by title in `mFoldedDays`, separately from the sections. Every loaded detail rebuilds the sections, so a flag stored inside a section would be lost on each reload. The title contains the day number, which makes it a stable key from one load to the next. It is also already a string, so the set can go into the saved instance state without conversion. The unfolded title serves as the key, because the displayed text changes with the number of hidden plans.

Restoring has to happen before the observers are attached. A retained view model may deliver an already loaded detail as soon as the screen starts, and `showRows` must know the folded days by then. `init` receives `savedInstanceState`, so I can fill `mFoldedDays` just before `initObserve()`. On a first start there is no saved state, the set is empty, and every day is expanded exactly as today.

Deletion is the part that folding would break if I left it alone. `deletePlan` sends the row's position to the view model, and the `deletedPosition` observer later calls `removeAt` with whatever position comes back. This works while rows keep their places between the request and the report. Once the user can fold a day in that interval, the rows below it move, and the reported position may point at another row or past the end of the list.

With the example again, suppose the user confirms deletion of the day 3 plan at position 4 and then folds day 1 before the report arrives. The list now has three rows, so calling `removeAt(4)` as the observer does today would throw. Under the new handling, the plan is noted in `mDeletingPlans` under key 4. The report looks it up, finds its row at position 2 by comparing ids, and removes that row. The id passed to `deletePlan` on the view model and the position passed with it are the same as before.

I considered refusing to fold while a deletion is pending. A request that fails probably produces no report, though, and the headers would then stay locked. Noting the plan has no such cost: a later request from the same position simply overwrites a stale entry. One corner remains, where two different plans are requested from the same position before the first report arrives. The earlier one then stays on screen until the next load, which is harmless, because no wrong row disappears.

Comparing by id and not by instance matters, because a reload may replace every `PlanItemV2` object while a deletion is pending. The plan also has to leave its section, otherwise it would reappear at the next tap on a header. Because the sections hold their own copies of the plan lists, this does not alter the loaded detail. If the plan's day is folded at that moment, there is no visible row to remove, so the rows are rebuilt and the header's count falls by one.

Days without plans need a rule. They get a header today and should keep it, but there is nothing to hide under them. `isFolded` therefore requires at least one plan, so a header never claims to hide 0 plans, and `toggleDay` ignores a tap on such a day. The same rule covers a folded day whose last plan is deleted: its header goes back to the plain title and stays in the list.

For plan rows I keep the `v.id < 0` condition, since it decides which clicks open the task list. For headers I drop it, because a header has only one action and the id of the pressed view has no meaning there. The long-press menu on a header offers 全部展开 and 全部收起, while the edit and delete menu on plan rows stays as it is. The adapter most likely reports clicks for every row type, as the existing type checks suggest, but I still have to check that on the header layout. The screens that open this one pass only a context and an id, and that call does not change.

A test should pin down the row sequences for the example: five rows when expanded, three after folding day 1, and three again after the same detail is loaded a second time. It should recreate the screen with a folded day and expect that day to stay folded. It should also report position 4 after day 1 is folded and expect only the day 3 plan to go. Finally, it should delete one plan of a folded two-plan day and expect the header to show 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one template plan, loaded through the view model by the id passed in the intent. Each
  * loaded detail replaces the list with a day header row followed by that day's plan items, and
- * refreshes the clock-in entrance and the study-material area. Scrolling fades the custom title
+ * refreshes the clock-in entrance and the study-material area. Tapping a day header folds or
+ * unfolds that day's plan items, and long-pressing one offers the same for all days. Folded days
+ * stay folded when the detail is loaded again. Scrolling fades the custom title
  * bar from transparent to solid. Long-pressing a plan row offers edit or delete. A delete changes
  * the list only when the view model reports the removed position. Share, start-date editing, the
  * study list, daily tasks and clock-in all read the latest detail value held by the view model.
@@ -93,6 +95,7 @@
                 setClickListener {
                     val item = mDatas[position]
                     if (item is PlanItemV2) {
+                        mDeletingPlans[position] = item
                         mViewModel.deletePlan(item.id, position)
                     }
                     dismiss()
@@ -109,15 +112,16 @@
     }
 
     /**
-     * View.NO_ID is -1, so this reacts only to clicks reported on a view without an id. Such a
-     * click opens the plan's task list, with an empty string when the title is null.
+     * Any click on a day header folds or unfolds that day. View.NO_ID is -1, so a plan row reacts
+     * only to clicks reported on a view without an id. Such a click opens the plan's task list,
+     * with an empty string when the title is null.
      */
     private fun onItemClick(position: Int, v: View) {
-        if (v.id < 0) {
-            val item = mDatas[position]
-            if (item is PlanItemV2) {
-                TaskOfPlanActivity.start(this, item.id, item.title ?: "", true)
-            }
+        val item = mDatas[position]
+        if (item !is PlanItemV2) {
+            toggleDay(item)
+        } else if (v.id < 0) {
+            TaskOfPlanActivity.start(this, item.id, item.title ?: "", true)
         }
     }
 
@@ -127,33 +131,33 @@
             mViewModel.loadTemplatePlanDetail(mTemplateId)
         })
 
-        // The list and the adapter are updated at the same index so that later positions stay in
-        // step with mDatas.
+        // The plan noted for the reported position is removed, not the row that is there now,
+        // because folding a day can move the rows between the request and this report.
         mViewModel.deletedPosition().observe(this, {
             it?.apply {
-                mDatas.removeAt(this)
-                mAdapter?.notifyItemRemoved(this)
+                mDeletingPlans.remove(this)?.let { plan -> removePlan(plan) }
             }
         })
 
         // A null detail forces the bar to full opacity, because 44dp of scroll is the point where
         // gradualTop clamps to 1. A real detail resets the bar to transparent and rebuilds the
         // rows. Example: day 1 with two plans and day 3 with one plan gives five rows: header,
-        // plan, plan, header, plan.
+        // plan, plan, header, plan. With day 1 folded it gives three rows: header, header, plan.
         mViewModel.templatePlanDetail().observe(this, {
             if (it == null) {
                 gradualTop(dpToPx(44f))
             } else {
                 aboutShowMaterial(it)
                 gradualTop(0)
-                mDatas.clear()
+                mSections.clear()
                 it.planPage?.data?.forEach { dayInfo ->
-                    mDatas.add(TextModel("第${dayInfo.day}天开始"))
+                    val section = DaySection("第${dayInfo.day}天开始")
                     dayInfo.dayPlanList?.apply {
-                        mDatas.addAll(this)
+                        section.plans.addAll(this)
                     }
+                    mSections.add(section)
                 }
-                mAdapter?.notifyDataSetChanged()
+                showRows()
             }
         })
     }
@@ -200,11 +204,13 @@
             setOnItemClick { position, v ->
                 onItemClick(position, v)
             }
-            // The menu is offered only on plan rows. Index 0 opens the edit screen and index 1
-            // asks for delete confirmation.
+            // A day header offers the menu that folds or unfolds all days. On a plan row, index 0
+            // opens the edit screen and index 1 asks for delete confirmation.
             setOnItemLongClick { position, v ->
                 val item = mDatas[position]
-                if (item is PlanItemV2) {
+                if (item !is PlanItemV2) {
+                    showFoldMenu(v)
+                } else {
                     PopupMenuHelper.show(
                         this@TemplatePlanDetailActivity,
                         v,
@@ -223,6 +229,11 @@
         mBinding.recyclerView.apply {
             withLinearLayoutManager(this@TemplatePlanDetailActivity).adapter = mAdapter
             addItemDecoration(TopSpaceDecoration(SizeUtils.dp2px(12f)))
+        }
+
+        // The folded days must be known before an observer can deliver a loaded detail.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DAYS)?.let {
+            mFoldedDays.addAll(it)
         }
 
         initObserve()
@@ -336,10 +347,102 @@
     }
 
     /**
-     * Holds TextModel day headers mixed with PlanItemV2 rows. Every click handler indexes this
-     * list by adapter position and checks the row type.
+     * Holds TextModel day headers mixed with the PlanItemV2 rows of unfolded days. Every click
+     * handler indexes this list by adapter position and checks the row type.
      */
     private val mDatas = ArrayList<ListItem>()
+
+    /**
+     * One day of the loaded detail with all its plans, folded or not. The header is the row that
+     * showRows last made for this day.
+     */
+    private class DaySection(val title: String) {
+        val plans = ArrayList<ListItem>()
+        var header: ListItem? = null
+    }
+
+    private val mSections = ArrayList<DaySection>()
+
+    /**
+     * Titles of the folded days. They are kept outside mSections because every loaded detail
+     * replaces the sections.
+     */
+    private val mFoldedDays = HashSet<String>()
+
+    /**
+     * Plans whose deletion was requested, by the position sent with the request.
+     */
+    private val mDeletingPlans = HashMap<Int, PlanItemV2>()
+
+    /**
+     * A day without plans has nothing to hide, so it never counts as folded.
+     */
+    private fun isFolded(section: DaySection): Boolean =
+        section.plans.isNotEmpty() && section.title in mFoldedDays
+
+    /**
+     * Rebuilds mDatas from the sections. A folded day gives only its header, which then also
+     * tells how many plans it hides.
+     */
+    private fun showRows() {
+        mDatas.clear()
+        mSections.forEach { section ->
+            val folded = isFolded(section)
+            val header = TextModel(
+                if (folded) "${section.title}（已收起${section.plans.size}个Plan）" else section.title
+            )
+            section.header = header
+            mDatas.add(header)
+            if (!folded) {
+                mDatas.addAll(section.plans)
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleDay(header: ListItem) {
+        val section = mSections.firstOrNull { it.header === header } ?: return
+        if (section.plans.isEmpty()) {
+            return
+        }
+        if (!mFoldedDays.remove(section.title)) {
+            mFoldedDays.add(section.title)
+        }
+        showRows()
+    }
+
+    private fun showFoldMenu(v: View) {
+        PopupMenuHelper.show(this, v, arrayOf("全部展开", "全部收起")) { _, index ->
+            if (index == 0) {
+                mFoldedDays.clear()
+            } else if (index == 1) {
+                mSections.forEach { mFoldedDays.add(it.title) }
+            }
+            showRows()
+        }
+    }
+
+    /**
+     * Compares by id, because a reload may have replaced the plan objects since the request. A
+     * plan of a folded day has no row, so the rows are rebuilt to correct the header's count.
+     */
+    private fun removePlan(plan: PlanItemV2) {
+        mSections.forEach { section ->
+            section.plans.removeAll { it is PlanItemV2 && it.id == plan.id }
+        }
+        val row = mDatas.indexOfFirst { it is PlanItemV2 && it.id == plan.id }
+        if (row >= 0) {
+            mDatas.removeAt(row)
+            mAdapter?.notifyItemRemoved(row)
+        } else {
+            showRows()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(mFoldedDays))
+    }
 
     /**
      * 随滑动距离渐变标题栏背景和图标、文字颜色
@@ -408,6 +511,8 @@
 
     companion object {
         const val EXTRA_PARAMS_ID = "params_id"
+        private const val STATE_FOLDED_DAYS = "state_folded_days"
+
         fun start(context: Context, paramsId: Long) {
             // A Fragment is replaced by its host activity. Any other non-Activity context needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity.
